The red packet query answers for one food order only, so a client that wants the figure for several orders has to send one request per order and add the amounts itself. Let the order id field also take several ids separated by commas, at most 20 per request. The reply should carry the combined red packet amount and the matching ids, also comma-separated. Orders in state "4" count and others add 0. A repeated order counts once. An unknown id, or a value with only commas, gives the existing order-not-found error. Single-id requests must behave as they do today.

Today doBusiness takes the orderid from the request parameter, gives it whole to FoodOrdersDao.queryById, and passes the one model it gets to buildSuccessResponse. That method writes one id and one amount into a GoodsOrderInfoResponseParam: the formatted red_packet if the state is "4", otherwise 0. Nothing on this path can hold a second order, so a client showing the red packets of five orders makes five requests and does the adding itself.

A client that tries "12,13" now gets nothing useful. The string reaches the lookup as a single value, which probably matches no order and ends in ORDER_INFO_NOT_EXISTED. Since orderid already behaves as a string and validation only asks that it be non-null, a comma-separated form fits the existing field, and the request object needs no new member.

The response has the same shape limit. setRecord receives one param with one orderid and one red packet, so the natural answer for several orders is a total. A breakdown per order would need a new response type and a change to what existing clients parse. I prefer the total, with the ids echoed in orderid so that the client knows which orders it covers.

I split the value in a small helper. If there is no comma, the helper returns the string exactly as received, so an empty string still goes to the lookup and is rejected there, and a value with odd spacing is not quietly rewritten. Once a comma is present, commas and spaces both separate ids, and StringUtils.split drops the empty pieces. That makes "12, 13" and a trailing comma as in "12,13," harmless.

The loaded orders go into a LinkedHashMap keyed by the stored id as text. I key on model.getId() and not on the text the client sent, because two spellings could lead to the same row and the amount must not be counted twice. The map also keeps request order, so joining its keys gives a predictable orderid in the reply. For a single order the join is just model.getId() as text, which is what the present code sets.

An unknown id in a list has to mean something definite. Skipping it would return a total that looks complete and is not, so I keep the present rule and let any missing order end the whole request with ORDER_INFO_NOT_EXISTED. A value such as "," yields no ids at all, so the loop never runs. The null check in buildSuccessResponse becomes a check for an empty map with the same error, which covers that case without inventing a new one.

For the sum I keep formatting each amount through Constant.formatFloat2Num, as now, and add the results as BigDecimal built from their text. Adding floats directly can drift in the last digits, which is unwelcome in a money figure. Going through the text form also returns the same float for a single order, because the printed form of a float reads back to the same value. The state test stays inside the loop, so each order is judged by its own state.

Every id costs one call to queryById, so an open-ended list would let one request cause any number of lookups. I cap it at 20 ids in isAppRequestValid, which already decides whether the parameter is usable. A longer list then makes that method return false, and the base class probably answers it like any other invalid request; the exact code is worth confirming. The cap counts ids as sent, before repeats collapse, because each one is looked up. A query that fetches all ids at once would be cheaper, but it belongs in the DAO, and 20 single lookups are acceptable for now.

Take order 12 in state "4" with red_packet 3.5, order 13 in state "2" with 2.0, and order 14 in state "4" with 1.5. For "12" both the present and the new code answer orderid "12" and 3.5, and for "13" both answer 0. For "12,13,14" the present code looks up that whole string as one id; the new code answers orderid "12,13,14" and 5.0. For "12,12" the new code answers orderid "12" and 3.5.

Callers inside the program are not affected. ActionFactory creates the action with its no-argument constructor, which stays available, and the two methods whose shape changes are doBusiness internally and the private buildSuccessResponse. The comments that speak of one order, or of the null check, have to be brought in line, including the class header.

Tests should pin the single-id answers for state "4" and for another state, so that compatibility is fixed first. Then come a mixed-state list, a repeated id, a list with spaces and a trailing comma, a list containing one unknown id, and "," alone, the last two both expecting ORDER_INFO_NOT_EXISTED. The limit needs both sides: 20 ids pass validation and 21 do not. An empty orderid should still pass validation and be left to the lookup.

@@ -1,7 +1,7 @@
 /*
- * Returns the red packet amount of one food order after checking the member and token. doBusiness
- * loads the order by id and hands it to buildSuccessResponse, which reports the stored amount only
- * when the order state is "4" and 0 otherwise.
+ * Returns the red packet amount of one or more food orders after checking the member and token.
+ * doBusiness loads every order named in orderid and hands them to buildSuccessResponse, which
+ * reports the sum of the stored amounts; only orders in state "4" count, all others add 0.
  */
 package com.evlavik.action.goodsOrders;
 
@@ -19,9 +19,18 @@
 import com.evlavik.model.response.goodsOrders.GoodsOrderInfoResponseObject;
 import com.evlavik.model.response.goodsOrders.GoodsOrderInfoResponseParam;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public class GoodsOrderRedMoneyAction extends BaseAction<GoodsOrderInfoRequestObject>{
+
+	private static final String ORDER_ID_SEPARATOR = ",";
+
+	// Every id costs one lookup, so the number of ids in one request is limited.
+	private static final int MAX_ORDER_IDS = 20;
 
 	@Override
 	protected void doBusiness(GoodsOrderInfoRequestObject appRequestObject,
@@ -40,31 +49,37 @@
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
 		//查询订单详情
-		FoodOrdersModel model = FoodOrdersDao.queryById(appRequestObject.getParam().getOrderid());
-		// An unknown order id ends the request with ORDER_INFO_NOT_EXISTED instead of returning an
-		// empty record.
-		if(model == null){
-			throw new ServiceException(AppErrorCode.ORDER_INFO_NOT_EXISTED, AppErrorCode.ORDER_INFO_NOT_EXISTED.getErrMsg());
+		// Keyed by the stored id, so an order that is named twice is counted once.
+		Map<String, FoodOrdersModel> models = new LinkedHashMap<String, FoodOrdersModel>();
+		for(String orderId : splitOrderIds(appRequestObject.getParam().getOrderid())){
+			FoodOrdersModel model = FoodOrdersDao.queryById(orderId);
+			// One unknown order id ends the whole request with ORDER_INFO_NOT_EXISTED instead of
+			// returning a total that silently leaves an order out.
+			if(model == null){
+				throw new ServiceException(AppErrorCode.ORDER_INFO_NOT_EXISTED, AppErrorCode.ORDER_INFO_NOT_EXISTED.getErrMsg());
+			}
+			models.put(model.getId()+"", model);
 		}
-		buildSuccessResponse(commonResponseObject,model);
+		buildSuccessResponse(commonResponseObject,models);
 	}
 
 	private void buildSuccessResponse(
-			GoodsOrderInfoResponseObject commonResponseObject, FoodOrdersModel model) throws ServiceException {
-		// Repeats the null check so the method throws the same error whichever caller passes it a
-		// null model.
-		if(model == null){
+			GoodsOrderInfoResponseObject commonResponseObject, Map<String, FoodOrdersModel> models) throws ServiceException {
+		// An orderid such as "," names no order at all and gets the same error as an unknown id.
+		if(models.isEmpty()){
 			throw new ServiceException(AppErrorCode.ORDER_INFO_NOT_EXISTED, AppErrorCode.ORDER_INFO_NOT_EXISTED.getErrMsg());
 		}
 		GoodsOrderInfoResponseParam param = new GoodsOrderInfoResponseParam();
-		param.setOrderid(model.getId()+"");
-		// Example: a state "4" order with red_packet 3.5 reports the formatted 3.5, while the same
-		// order in state "2" reports 0.
-		if(StringUtils.equals(model.getState(), "4")){
-			param.setRedPacket(Constant.formatFloat2Num(model.getRed_packet()));
-		}else{
-			param.setRedPacket(0F);
+		param.setOrderid(StringUtils.join(models.keySet().iterator(), ORDER_ID_SEPARATOR));
+		// Example: a state "4" order with red_packet 3.5 adds the formatted 3.5, while the same
+		// order in state "2" adds 0. The sum is decimal so that float errors do not build up.
+		BigDecimal total = BigDecimal.ZERO;
+		for(FoodOrdersModel model : models.values()){
+			if(StringUtils.equals(model.getState(), "4")){
+				total = total.add(new BigDecimal(String.valueOf(Constant.formatFloat2Num(model.getRed_packet()))));
+			}
 		}
+		param.setRedPacket(total.floatValue());
 		
 		commonResponseObject.setRecord(param);
 	}
@@ -74,7 +89,7 @@
 			GoodsOrderInfoRequestObject appRequestObject)
 			throws ServiceException {
 		// orderid only has to be non-null, so an empty string passes here and is then rejected by
-		// the lookup as a missing order.
+		// the lookup as a missing order. A list of ids may hold at most MAX_ORDER_IDS entries.
 		return appRequestObject != null
 				&& appRequestObject.getParam() != null
 				&&  appRequestObject.getParam().getOrderid() != null
@@ -82,7 +97,8 @@
 				&&  !StringUtils.isEmpty(appRequestObject.getUserId())
 				&&  !StringUtils.isEmpty(appRequestObject.getAppDeviceNumber())
 				&&  !StringUtils.isEmpty(appRequestObject.getPlatform())
-				&&  !StringUtils.isEmpty(appRequestObject.getVersion());
+				&&  !StringUtils.isEmpty(appRequestObject.getVersion())
+				&&  splitOrderIds(appRequestObject.getParam().getOrderid()).length <= MAX_ORDER_IDS;
 	}
 
 	@Override
@@ -95,4 +111,13 @@
 		return new GoodsOrderInfoResponseObject();
 	}
 
+	private String[] splitOrderIds(String orderid) {
+		// A value without a comma is a single id and reaches the lookup exactly as it was sent.
+		if(!StringUtils.contains(orderid, ORDER_ID_SEPARATOR)){
+			return new String[]{orderid};
+		}
+		// In a list, spaces separate like commas, and empty entries are dropped.
+		return StringUtils.split(orderid, ORDER_ID_SEPARATOR + " ");
+	}
+
 }
